The login config can only be read by position or by walking its lists. Screens take the second role because it happens to be second, and anyone holding saved tag ids must loop to find their titles, some of which carry stray spaces.

Let callers look up by id a role, a tag in the general list, or a tag within a role, getting null when nothing matches. Also let them turn a list of tag ids into a role's titles, in the order given, without surrounding spaces and skipping unknown ids. The mapped fields must stay exactly as the server sends them.

The config part of this class is pure data. It has a tagList, a roleList, and inside each role another list called tag. The entries all carry an id, yet nothing uses it: the only ways in are an index or a loop written by the caller. I want the class that knows this layout to answer the obvious question, which is what a given id stands for.

The need shows in how the activities use it. Two of the consultant proposer screens take `roleList.get(1).tag`, and others walk the list with `roleList.get(i)`. An index is a weak key here, because ids and positions do not agree: in the sample, role 3 sits at index 1. If the server puts a new role in front, `get(1)` quietly returns a different role and nothing fails. Looking up "3" keeps pointing at the same role wherever it is.

So I add `findRole` to the config. It walks `roleList` and returns the first entry whose id equals the argument, or null. The ids are kept as strings, as the header says, so I compare them as text with `equals` and do no number parsing. That means "3" matches and "03" does not, which I think is right for a key the server hands out. An entry without an id is passed over, and a null argument matches nothing.

Tags need more care, because there are two kinds. The general list runs over ids 10 to 37 with gaps at 24 and 32, and then 51. The sample role in the comment above `roleList` has tags 21, 22 and 23. Those three ids therefore exist in both places, with different titles. One method searching everything would have to choose a winner, and whichever it chose would be wrong for half the callers.

That is why I make two lookups and put each where its list lives. `findFlatTag` on the config searches only `tagList`, and `findTag` on a role searches only that role's `tag`. I considered calling both `findTag`, but the role class is nested inside the config, and two methods of the same name at two levels invite a reader to pick the wrong one. The word flat already describes the general tags in this file's comments, so the name fits.

The next step callers want is text to show. A profile probably holds a handful of chosen tag ids, and the screen needs their titles. `tagTitles` on a role takes the ids and returns the titles in the order of the ids, not of the role's list, since the order of choice belongs to the caller. An id the role does not have is skipped. The alternative is a null or blank placeholder, which keeps the positions aligned but makes every screen filter before joining the text. Anyone who needs to know which id is unknown can ask `findTag` directly.

The titles themselves have a wrinkle that the comment on the role tags already warns about: some have leading or trailing spaces. Today that comment tells the reader to bear it in mind, which really means each caller trims for itself or forgets. I add `displayTitle` to the role tag, returning the title trimmed, and `tagTitles` uses it. A missing title gives an empty string. `trim` removes ordinary spaces, which is what the sample contains; it does not remove the full-width ideographic space, and I see no sign that one occurs.

I do not trim the `title` field itself. It is a public field that mirrors the response, and existing code that compares or sends it back should see what it sees now. The same thinking applies to all the mapped fields: none is renamed, retyped or reordered. The warning in the comment does need rewording, so that it points to the new method and says plainly that `title` stays as sent.

Method names matter more than usual in this class, because the activities fill it through fastjson. A JSON mapper commonly treats methods starting with get or is as properties when it writes an object out. A no-argument getter for the trimmed title could then turn up as an extra key if anyone serializes a tag. Names such as `findRole`, `tagTitles` and `displayTitle` avoid that, and I record the reason in the header so the next person does not tidy them into getters.

Take the role whose tags are shown above `roleList`. Its tag 21 has the title "前辈/大叔 " with a trailing space and tag 23 has "前任 ". Today a caller holding "23" and "21" must loop over `tag` twice, and reading `title` gives both strings with their spaces. With the new method, `tagTitles` on ["23", "99", "21"] returns ["前任", "前辈/大叔"]: the caller's order, no spaces, and the unknown 99 left out. Reading `title` on tag 21 still gives the string with its space.

For a response without a config list, the lookups return null and do not throw, because the field is simply null after parsing. The same holds for a role without tags, where `tagTitles` returns an empty list for any ids. I leave a null `tagIds` argument alone: that is a caller's mistake, and hiding it would only move the confusion. Each lookup is a plain loop. The lists in the sample are short, and a map built beside public, reassignable lists could go stale.

A test should parse a small JSON sample through fastjson, as the screens do, since the inner classes are not static and are clumsy to build by hand. It should pin that role "3" is found wherever it stands, that "21" gives different entries from the general list and from the role, that an unknown id gives null, and that the mixed id list above yields exactly those two titles in that order. One more check, that serializing a tag adds no new key, protects the naming choice.

@@ -4,10 +4,12 @@
  * layout matches LogInBigInfo field for field, except that SelfEntity adds mobile and ConfigEntity
  * is static. The classes inside ConfigEntity are still non-static inner classes. Field names
  * follow the sample keys in the comments, and numeric-looking values such as ids are kept as
- * strings.
+ * strings. Roles and tags can also be looked up by id. The lookup methods avoid the get and is
+ * prefixes, which a JSON mapper could take for properties.
  */
 package com.drarelor.android.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,8 +94,43 @@
         public List<RoleListEntity> roleList;
 
         /**
+         * Finds a role by its id, which is not its position: in the sample, role 3 sits at index 1.
+         * Returns null when no role has that id or the response had no roleList.
+         */
+        public RoleListEntity findRole(String id) {
+            if (roleList == null) {
+                return null;
+            }
+            for (RoleListEntity role : roleList) {
+                if (role.id != null && role.id.equals(id)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds an entry of tagList by its id. Tags nested in a role are not searched, since their
+         * ids overlap with these; use the role's own findTag for them. Returns null when no entry
+         * has that id or the response had no tagList.
+         */
+        public TagListEntity findFlatTag(String id) {
+            if (tagList == null) {
+                return null;
+            }
+            for (TagListEntity entity : tagList) {
+                if (entity.id != null && entity.id.equals(id)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Flat tag. The sample lists ids 10 to 37 with gaps at 24 and 32, then ends with id 51
-         * (不限), and gives every entry pid "0" and sort "1".
+         * (不限), and gives every entry pid "0" and sort "1". Ids 21, 22 and 23 are used again by
+         * tags inside a role, with other titles, so an id names a tag only together with the list
+         * it comes from.
          */
         public class TagListEntity {
             public String pid;
@@ -120,9 +157,39 @@
             public List<TagEntity> tag;
 
             /**
+             * Finds one of this role's tags by its id, or returns null when it has no such tag.
+             */
+            public TagEntity findTag(String tagId) {
+                if (tag == null) {
+                    return null;
+                }
+                for (TagEntity entity : tag) {
+                    if (entity.id != null && entity.id.equals(tagId)) {
+                        return entity;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Titles for the given tag ids, in the order of the ids and ready for display. An id
+             * that is not among this role's tags is skipped, so the result can be shorter.
+             */
+            public List<String> tagTitles(List<String> tagIds) {
+                List<String> titles = new ArrayList<String>();
+                for (String tagId : tagIds) {
+                    TagEntity entity = findTag(tagId);
+                    if (entity != null) {
+                        titles.add(entity.displayTitle());
+                    }
+                }
+                return titles;
+            }
+
+            /**
              * Role tags carry their group number in pid: 17 for role 2 up to 20 for role 6, all
              * with sort "0" and status "1". Some titles keep leading or trailing spaces, e.g. "
-             * 大学/大学生", so compare titles with that in mind.
+             * 大学/大学生"; title stays as sent, and displayTitle gives it without them.
              */
             public class TagEntity {
                 public String pid;
@@ -130,6 +197,13 @@
                 public String title;
                 public String sort;
                 public String status;
+
+                /**
+                 * The title without the spaces around it, or an empty string when there is none.
+                 */
+                public String displayTitle() {
+                    return title == null ? "" : title.trim();
+                }
             }
         }
     }
